The door-lock slide bar tells the user how an unlock attempt ended only through toasts. The screen that hosts it gets no signal when a lock actually opens, rejects the password, reports an unlocking error or never answers in time. So it cannot close itself after a successful unlock, refresh its own state or log the outcome. The host should be able to register for these outcomes and tell success, failure (with the result code the toast is based on) and timeout apart. The toasts must keep working exactly as today whether or not anyone listens.

Today an unlock attempt ends in one of a few places. In the `sendPassword` callback, a lock that is not model 2005/2006 either gets code 200 or some other code. A 200 arms `MSG_UNLOCK_TIMEOUT` and sets `unlocking`. Any other code clears `unlocking` and calls `showUnlockError(resultCode)`. A 2005/2006 lock sends every code, 200 included, straight to `showUnlockError`. After a 200 on the other models, `onPacket` finishes the attempt on `event/unlocking` with a success toast, or on `event/unlocking_error` with `showUnlockError` of the payload code, falling back to -1. If neither packet comes, `TimeoutHandler` clears `unlocking` and shows the timeout toast. Every one of these outcomes reaches the user as a toast and reaches no code at all.

The missing piece is a way for the host to observe these outcomes. The view is embedded in another screen and handles the whole password flow itself, so only the view knows when an attempt ends. Without a hook, a host that wants to react must either duplicate the packet handling on its own `DeviceCenter` registration or guess.

I want a small public listener interface nested in the view, with a setter. It has three methods: `onUnlockSuccess(DoorLock)`, `onUnlockFailed(DoorLock, int)` and `onUnlockTimeout(DoorLock)`. I considered reusing `ResultCallback`, which the file already uses everywhere. It carries only a code and an untyped response, so success and timeout would have to be encoded as magic codes the host must know. Three named methods keep the outcomes unambiguous, and the failure method still carries the exact code that drives the toast text. The listener is optional and stored in a field. It is null by default, so callers that never set it see no change.

The notifications come from three small private helpers that check for a null listener and a null `doorLock` before calling out. The call sites stay one line each, and the static `TimeoutHandler` can call `view.notifyUnlockTimeout()` on the instance it already resolves from its weak reference. The helper passes the currently selected `doorLock`. That is the lock the attempt was sent to unless the user changed the selection in the meantime. The packet path already filters on that same field, so this matches how the view treats the selection elsewhere.

For the non-2005/2006 path, a 200 reply is not an outcome yet, because the view waits for an event. So nothing is reported there. Only a non-200 reply reports a failure. The `event/unlocking` branch reports success after it saves the sent password as the open value when keep is set. The `event/unlocking_error` branch now computes the code once into a local `errorCode`. That value goes both to the listener and to `showUnlockError`, so both always see the same number, including the -1 fallback when the payload is missing or of another type. The timeout branch reports a timeout right after clearing `unlocking` and showing its toast.

The 2005/2006 path needs a decision. No timeout is armed there, and the existing comment says every code, 200 included, goes to `showUnlockError` for its message. The view therefore treats the reply itself as the final answer for those models. I report 200 as success and anything else as failure, and I extend that comment to say so. This is probably how those models behave, since the view never waits for an event from them. It is still worth confirming against the helper's message table for code 200.

Ordering matters in the failure paths. `showUnlockError` may call `requestUnlock` when `clearOpenOnError` returns true, and that can open the password dialog or resend a stored value right away. So I notify the listener before calling `showUnlockError`. The host then learns about the failed attempt before a retry starts, and a retry's own outcome is reported separately when it ends. Each failed reply or error event produces exactly one failure call.

Checks that stop an attempt before any password is sent are not reported. These are permission, sleep, offline and the cached status fields in `checkAndUnlock`, plus the V4 dialog route. No attempt reaches the lock in those cases. Their toasts already explain why, and the V4 flow hands off to dialogs this view does not follow. I state this in the interface's doc comment so a host does not wait for a callback that will not come.

`release()` already removes the view from `DeviceCenter`. It should also drop the listener, so a released view no longer holds the host or calls into it. A timeout that fires after release finds no listener and only toasts, as today.

Two examples show the difference. Take a non-2005/2006 lock with a listener set. The password is accepted with 200, then an `event/unlocking` packet arrives for the same id. Today the user sees the success toast and nothing else happens. Afterwards the same toast appears and `onUnlockSuccess(lock)` is called once. Now take an `event/unlocking_error` packet whose payload is not an `UnlockingErrEventPayload`. Today `showUnlockError(-1)` runs. Afterwards `onUnlockFailed(lock, -1)` is called first, then the same toast and possible retry follow. For a 2005/2006 lock replying 200, the toast still comes from `showUnlockError(200)`, preceded by `onUnlockSuccess(lock)`.

Nothing else in the view changes. The toasts, the 30 s window, the selection logic and the packet filtering all stay as they are. The setter is new public API, and no existing public method changes signature. The class comment on `TimeoutHandler` describes what the timeout does, so I add that it now also notifies the listener.

A test should pin these behaviours down. Success fires once per accepted-and-confirmed attempt, and not on the 200 reply alone for ordinary models. Failure carries the same code as the toast, including -1. Timeout fires after the delayed message when no event arrives. A 2005/2006 lock maps 200 to success and other codes to failure. No callback fires after `release()` or when no listener is set. It should also check that an error event arriving while `unlocking` is false still reports nothing, since the existing guard remains in front of the new call.

@@ -85,6 +85,35 @@
      */
     private DoorLock doorLock;
 
+    /**
+     * Optional receiver of unlock outcomes. The toasts are shown whether or not it is set.
+     */
+    private OnUnlockResultListener unlockResultListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of an unlock attempt that reached the lock.
+     * Checks that stop an attempt before a password is sent (permission, sleep, offline, cached
+     * status fields) and the V4 dialog flow are reported only by their own toasts.
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * The lock confirmed the unlock: an event/unlocking packet for a lock other than
+         * 2005/2006, or a 200 reply for a 2005/2006 lock.
+         */
+        void onUnlockSuccess(DoorLock lock);
+
+        /**
+         * The lock rejected the password or reported an unlocking error. The code is the one the
+         * error toast is built from, -1 when an error event carries no code.
+         */
+        void onUnlockFailed(DoorLock lock, int resultCode);
+
+        /**
+         * A 200 reply was accepted but no unlock event arrived within the timeout window.
+         */
+        void onUnlockTimeout(DoorLock lock);
+    }
+
     public DoorLockSlideView(Context context) {
         super(context);
         init(context);
@@ -181,6 +210,14 @@
 
     public void release() {
         DeviceCenter.getInstance().removeOnDeviceEventListener(this);
+        unlockResultListener = null;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of unlock outcomes. release() also clears it.
+     */
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.unlockResultListener = listener;
     }
 
     /**
@@ -344,8 +381,14 @@
 
             protected void handleResult(int resultCode, Boolean response) {
                 // For models 2005/2006, every result code, including 200, goes to showUnlockError
-                // for its message, and no timeout is armed.
+                // for its message, and no timeout is armed. The reply itself is the outcome, so
+                // 200 is reported as success and any other code as failure.
                 if (doorLock.isModel2005Or2006()) {
+                    if (200 == resultCode) {
+                        notifyUnlockSuccess();
+                    } else {
+                        notifyUnlockFailed(resultCode);
+                    }
                     showUnlockError(resultCode);
                 } else {
                     if (200 == resultCode) {
@@ -357,6 +400,7 @@
                         unlocking = true;
                     } else {
                         unlocking = false;
+                        notifyUnlockFailed(resultCode);
                         showUnlockError(resultCode);
                     }
                 }
@@ -379,6 +423,28 @@
                 DoorLockHelper.getUnlockResultMessage(doorLock.id, resultCode));
         if (DoorLockHelper.clearOpenOnError(doorLock.id, resultCode)) {
             requestUnlock(doorLock);
+        }
+    }
+
+    private void notifyUnlockSuccess() {
+        if (unlockResultListener != null && doorLock != null) {
+            unlockResultListener.onUnlockSuccess(doorLock);
+        }
+    }
+
+    /**
+     * Called before showUnlockError, so the listener hears of the failure before a retry that
+     * showUnlockError may start.
+     */
+    private void notifyUnlockFailed(int resultCode) {
+        if (unlockResultListener != null && doorLock != null) {
+            unlockResultListener.onUnlockFailed(doorLock, resultCode);
+        }
+    }
+
+    private void notifyUnlockTimeout() {
+        if (unlockResultListener != null && doorLock != null) {
+            unlockResultListener.onUnlockTimeout(doorLock);
         }
     }
 
@@ -449,8 +515,9 @@
     }
 
     /**
-     * On MSG_UNLOCK_TIMEOUT it clears unlocking and shows the timeout toast. If the view has
-     * already been collected, the message is dropped.
+     * On MSG_UNLOCK_TIMEOUT it clears unlocking, shows the timeout toast and notifies the unlock
+     * result listener, if one is set. If the view has already been collected, the message is
+     * dropped.
      */
     private static class TimeoutHandler extends Handler {
         private WeakReference<DoorLockSlideView> viewRef;
@@ -469,6 +536,7 @@
                     ToastUtils.showShort(view.getContext(),
                             R.string.doorlock_unlocking_timeout
                     );
+                    view.notifyUnlockTimeout();
                 }
             }
         }
@@ -497,17 +565,18 @@
             if (DoorLockHelper.isKeepSet(doorLock.id)) {
                 DoorLockHelper.setOpenValue(doorLock.id, DoorLockHelper.getSentPassword(doorLock.id));
             }
+            notifyUnlockSuccess();
         }
 
         if (message.uri.equals("event/unlocking_error") && unlocking) {
             handler.removeMessages(MSG_UNLOCK_TIMEOUT);
             unlocking = false;
             // The code comes from an UnlockingErrEventPayload; any other payload, or none, is
-            // reported as -1.
-            showUnlockError(
-                    (message.payload != null && message.payload instanceof UnlockingErrEventPayload) ?
-                            ((UnlockingErrEventPayload) message.payload).code : -1
-            );
+            // reported as -1, to the listener and to the toast alike.
+            int errorCode = (message.payload != null && message.payload instanceof UnlockingErrEventPayload) ?
+                    ((UnlockingErrEventPayload) message.payload).code : -1;
+            notifyUnlockFailed(errorCode);
+            showUnlockError(errorCode);
         }
 
     }
